Every group in db.setting is turned into a Druid pool at startup, with no way to leave some of them out. A single db.setting that holds groups for several environments or optional databases therefore opens connections to all of them. Users should be able to name, in the global part of db.setting, which groups become pools. Startup should fail clearly if that list names a group that does not exist or names none at all. When nothing is configured, all groups are used as they are today.

Today `dynamicDataSource()` loops over `setting.getGroups()` and calls `DSFactory.get(group)` for every non-empty group. Each group's name becomes a key in the `DynamicDataSource`. The only filter is the `StrUtil.isEmpty(group)` check that skips the ungrouped section. So every group written in the file becomes a live pool. Nothing lets an operator keep a group in the file, for example a reporting database that only exists in some deployments, without it being connected at startup. The only workaround is to delete or comment out the group.

The ungrouped section already carries global options: `configGlobalDbConfig` reads `caseInsensitive` from there with `getBool`. The natural place for the selection is the same section, as a comma-separated `activeGroups` key read with `setting.getStr`. I considered a per-group `enabled` flag. I reject it because each group's setting is handed to the Druid factory, and an extra key there is probably forwarded to Druid's own property parsing. A global key keeps pool configuration untouched. The selection goes into its own private method next to `configGlobalDbConfig`. It runs before `DSFactory.setCurrentDSFactory`, so a bad list fails startup before any pool exists.

Here is how it behaves:
- If the key is absent or blank, the method returns the original `groups` list, so behaviour is exactly what it is now. The empty-group skip in the loop stays, because that list still contains the ungrouped entry.
- If the key is set, `StrUtil.splitTrim` splits on commas, trims each name and drops empty pieces, so `report, master` and `report,master,` both work.
- A name that is not among the file's groups throws `ServiceStartException`, so a typo is not silently ignored.
- A value that yields no names at all, such as a lone comma, also throws. Otherwise startup would end with an empty `DynamicDataSource`.
- A name listed twice simply reaches `addOrUpdateDataSource` twice with the same pool, which is probably harmless since `DSFactory.get` returns the cached pool.
- The selected list is logged, which finally gives the existing `log` field a use and shows operators what was started.

Take a file with the ungrouped section, `master` and `report`. Without `activeGroups`, the loop sees "", `master` and `report`, skips "", and builds pools for `master` and `report`, as now. With `activeGroups = report`, only `report` is fetched, and `master` never gets a pool or a key. With `activeGroups = report, archive`, startup stops with a `ServiceStartException` naming `archive`.

The header comment claims every group becomes a pool, so it needs to mention the option. Tests should pin down four things: the absent key gives all groups, a subset is honoured in the order written, an unknown group throws, and an empty list throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the primary DynamicDataSource bean from db.setting, turning each group in the file into
- * one named Druid pool. Global hutool db options are applied and the Druid factory is installed
+ * Builds the primary DynamicDataSource bean from db.setting, turning each group in the file, or
+ * only the groups listed in the global activeGroups option, into one named Druid pool. Global
+ * hutool db options are applied and the Druid factory is installed
  * before any pool is fetched, because DSFactory.get creates pools through the current factory.
  * Startup fails with ServiceStartException when the setting has no groups.
  */
@@ -39,9 +40,10 @@
             throw new ServiceStartException("需要配置db.setting");
         }
         configGlobalDbConfig(setting);
+        List<String> activeGroups = resolveActiveGroups(setting, groups);
         DSFactory.setCurrentDSFactory(new DruidDSFactory(setting));
         DynamicDataSource dynamicDataSource = new DynamicDataSource();
-        for (String group : groups) {
+        for (String group : activeGroups) {
             // The ungrouped part holds global options such as caseInsensitive, not a pool.
             if (StrUtil.isEmpty(group)) {
                 continue;
@@ -66,4 +68,27 @@
         //  忽略大小写判断是否要处理表名、字段名
         GlobalDbConfig.setCaseInsensitive(setting.getBool("caseInsensitive", false));
     }
+
+    /**
+     * Reads activeGroups from the ungrouped part of db.setting, a comma separated list of the groups
+     * that become pools. When it is absent or blank every group is used. A listed group that is not
+     * defined in db.setting, or a list without any group, stops startup.
+     */
+    private List<String> resolveActiveGroups(Setting setting, List<String> groups) {
+        String activeGroups = setting.getStr("activeGroups");
+        if (StrUtil.isBlank(activeGroups)) {
+            return groups;
+        }
+        List<String> selected = StrUtil.splitTrim(activeGroups, ',');
+        if (selected.isEmpty()) {
+            throw new ServiceStartException("activeGroups未配置有效的分组");
+        }
+        for (String group : selected) {
+            if (!groups.contains(group)) {
+                throw new ServiceStartException("db.setting中未定义分组: " + group);
+            }
+        }
+        log.info("启用的数据源分组: {}", selected);
+        return selected;
+    }
 }
